An embedded container member can point its container-for-embedded-container option back at the very element that declares it, or at an element further out that encloses it. The converter accepts this without complaint. The resulting UIContainer then holds a component that embeds the same container, so the UI model contains itself. Anything that walks the tree later may loop or recurse without end.

Such a model should be rejected during conversion. The error should name the offending member and point at it, so the modeller can find and fix the reference.

In `onConvert`, the parent conversion runs first. The member is then asked for its `CONTAINER_FOR_EMBEDDED_CONTAINER` option. If the option is present, the referenced object is handed to `convertWithOtherConverter(UIContainer.class, ...)` and the result is stored with `setContainer`. The only check on that path is for a null conversion result. Nothing looks at which object is referenced relative to the member that makes the reference.

That gap matters because of where an embedded container lives. It is a member of some element, and that element is itself converted into a UIContainer. If the option names that same element, the converter framework probably hands back the UIContainer it is already building for the enclosing element. The embedded container then points at its own parent, and the parent's components include a child that embeds the parent. The same happens one or more levels up if the option names an element that encloses the declaring element. The model becomes cyclic in its containment. Generators and any other code that descends through embedded containers will very likely recurse without stopping.

I want to detect this on the source side, before anything is converted. The DSL types are EMF objects, and ElementMember probably extends EObject. That means `eContainer()` is available on the member, and walking up the chain gives every element that encloses it. If the referenced object is identical to any of those ancestors, the reference is cyclic.

I walk the whole chain rather than comparing only with the direct `eContainer()`. I don't want to rely on the exact nesting of the grammar: the member may well sit inside a body object rather than directly inside its element. Walking until `eContainer()` returns null covers both layouts and also catches references to outer enclosing elements. The comparison is by identity, which is right here because the option reference resolves to the actual model object.

I put the walk in a small private helper that takes the referenced object as a plain `Object`. That way I don't depend on the declared return type of `getReferencedObject()`. The helper returns false for a null referenced object. An unresolved reference therefore still reaches the existing path and produces the existing "result was null" exception, unchanged.

An alternative is to check the converted result instead, for example by comparing the returned UIContainer with whatever owns the resulting element. That would need knowledge of how the UI metamodel links components to their owners, which I have not verified. It would also only fire after the other converter had already been invoked on the cyclic reference. The source-side check is cheaper, it only needs EMF containment, and it runs before the other converter is called.

When the check fires, I throw a `ModelConverterException` in the same style as the existing one. The message names the member via `getName()` and says that a container cannot embed itself. Unlike the existing null-result exception, it wraps the member rather than the referenced object, because the member is the thing the modeller has to change. The check sits inside the existing `if (optionValueReference != null)` block and before the conversion call. Members without the option, and members that reference an unrelated container, behave exactly as today. The file header comment needs a sentence about the new rejection, and EObject needs to be imported for the loop variable.

Take an element CustomerView with an embedded container member named details whose option names CustomerView. Today the referenced CustomerView is converted, probably to the same UIContainer CustomerView already yields, and `setContainer` links details to its own parent. With the check, walking up from details reaches CustomerView, the identity comparison succeeds, and conversion stops with "the embedded container 'details' references an element that encloses it, a container cannot embed itself". If instead details names a separate element AddressForm, no ancestor of details is AddressForm. The helper returns false and the container is resolved and set exactly as before.

A test should pin down three cases. A member referencing its own declaring element must fail with the new message. A member referencing an outer enclosing element must fail the same way. A member referencing a sibling element must still get its container set. Indirect cycles across separate elements, such as A embedding B while B embeds A, are not ancestors of one another. This check does not catch them, and they remain a separate concern.

@@ -2,7 +2,9 @@
  * Converts a DSL element member into a UIEmbeddedContainer. When the member carries the
  * container-for-embedded-container option, the element is linked to the UIContainer that another
  * converter produces from the referenced object. onCreateModelElement makes the named element with
- * its origin, and onConvert runs the parent's conversion before it resolves the reference.
+ * its origin, and onConvert runs the parent's conversion before it resolves the reference. A reference
+ * that points at an element enclosing the member itself is rejected, since the resulting container
+ * would then embed itself.
  */
 package com.gs.gapp.converter.emftext.gapp.ui.component;
 
@@ -15,6 +17,8 @@
 import com.gs.gapp.metamodel.converter.AbstractConverter;
 import com.gs.gapp.metamodel.ui.component.UIEmbeddedContainer;
 import com.gs.gapp.metamodel.ui.container.UIContainer;
+
+import org.eclipse.emf.ecore.EObject;
 
 import org.jenerateit.modelconverter.ModelConverterException;
 
@@ -40,6 +44,14 @@
         OptionValueReference optionValueReference = originalModelElement.getOptionValueReferencesReader().getOptionValueReference(UiComponentsOptionEnum.CONTAINER_FOR_EMBEDDED_CONTAINER.getName());
 
         if (optionValueReference != null) {
+            // An embedded container must not point at an element that encloses the member itself,
+            // otherwise the resulting container would end up containing itself.
+            if (isEnclosingElement(originalModelElement, optionValueReference.getReferencedObject())) {
+                throw new ModelConverterException("the embedded container '" + originalModelElement.getName() +
+                        "' references an element that encloses it, a container cannot embed itself",
+                        new GappModelElementWrapper(originalModelElement));
+            }
+
             // The referenced object is passed as is, without a cast, to whichever converter yields
             // a UIContainer.
             UIContainer container = this.convertWithOtherConverter(UIContainer.class, optionValueReference.getReferencedObject());
@@ -68,6 +80,26 @@
         return result;
     }
 
+    /**
+     * Tells whether the given referenced object is the element that holds the given member or any element
+     * further up in its containment hierarchy.
+     * 
+     * @param originalModelElement the member that carries the container-for-embedded-container option
+     * @param referencedObject the object the option points at
+     * @return true if the referenced object encloses the member
+     */
+    private boolean isEnclosingElement(S originalModelElement, Object referencedObject) {
+        if (referencedObject == null) {
+            return false;
+        }
+        for (EObject ancestor = originalModelElement.eContainer(); ancestor != null; ancestor = ancestor.eContainer()) {
+            if (ancestor == referencedObject) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     ComponentsEnum getComponentType() {
         return ComponentsEnum.EMBEDDED_CONTAINER;
